The share screen states its page count twice: once for the indicator and once for the pager adapter, with only a comment asking that they match. The page choice then repeats the third preview in a fallback branch. The set of pages should be stated once, with the indicator and pager following it, and the indicator setup should be equally direct. Users should notice no difference.

The number of share pages is a literal 2 in two unrelated spots: the indicator's pageSize and the adapter's getItemCount. The comment above pageSize admits the dependency but cannot enforce it. createFragment adds a third statement of the same fact, because its when maps positions to previews. Someone who adds a preview has to change all three, and a missed one still compiles. If only pageSize lags behind, the indicator draws too few sliders. If the when lags behind, its else branch quietly shows MoodShareTempPageThreePreview a second time.

I want one ordered list of page factories, declared before the indicator is configured, so that pageSize and getItemCount both read its size and createFragment indexes into it. A shared count constant would be smaller, but it would still leave the when to be kept in step by hand. The list holds lambdas rather than fragment instances because FragmentStateAdapter expects createFragment to supply a new fragment each time it is called. Ready-made instances would be handed out again after the adapter had discarded them. Explicit lambdas also keep the constructor calls exactly as they are written today.

The indicator block has the same kind of repetition on a smaller scale. It reaches mIndicatorOptions through options, then directly through indicator, then through widthOptions, although all of these are meant to be the same object. A single apply on mIndicatorOptions makes that plain and puts pageSize beside the other settings. I keep the assignments in their present order and with their present values, including the 6 dp height and the 16 dp width shared by both sliders. I declare sliderWidth inside the block, next to the two assignments that use it. notifyDataChanged still has to come after the block, since the options are changed in place.

For position 0, the when returns a new MoodShareTempPageTwoPreview, and calling the first list entry does the same. For position 1, both forms return a new MoodShareTempPageThreePreview. The count is 2 before and after, for the adapter and for the indicator. The one theoretical difference is a position other than 0 or 1: the else branch returns the third preview today, whereas indexing the list throws an IndexOutOfBoundsException. The adapter is an anonymous object handed straight to the pager, which only asks for positions below getItemCount, so that case does not arise. If it ever did, a failure would be more useful than a duplicated page.

The list stays local to onCreated, so nothing is added to the class's surface. MoodContainerActivity has a branch keyed on the string "MoodFragmentShareContainer", and the class name and constructor it probably relies on do not change. A test should pin down that the adapter reports two items, that positions 0 and 1 give the two preview types in that order, that two calls for the same position give distinct instances, and that the indicator's pageSize equals the adapter's item count.

@@ -27,37 +27,37 @@
 
         val primaryColor = ContextCompat.getColor(requireContext(), 2131099729)
 
+        // The pages in display order; the indicator and the adapter both take their count from here.
+        val pages = listOf<() -> Fragment>(
+            { MoodShareTempPageTwoPreview() },
+            { MoodShareTempPageThreePreview() }
+        )
+
         // Configure the page indicator directly on its options, then redraw it
         val indicator = binding.indicator
-        val options = indicator.mIndicatorOptions
-        options.normalSliderColor = Color.LTGRAY
-        options.checkedSliderColor = primaryColor
-        options.indicatorStyle = 4
-        options.slideMode = 2
-        indicator.mIndicatorOptions.sliderHeight = SizeUtils.dp2px(6f).toFloat()
-        val sliderWidth = SizeUtils.dp2px(16f).toFloat()
-        val widthOptions = indicator.mIndicatorOptions
-        // Both widths are equal, so the checked slider differs from the others only by colour.
-        widthOptions.normalSliderWidth = sliderWidth
-        widthOptions.checkedSliderWidth = sliderWidth
-        // Must match getItemCount, which also returns 2.
-        widthOptions.pageSize = 2
+        indicator.mIndicatorOptions.apply {
+            normalSliderColor = Color.LTGRAY
+            checkedSliderColor = primaryColor
+            indicatorStyle = 4
+            slideMode = 2
+            sliderHeight = SizeUtils.dp2px(6f).toFloat()
+            // Both widths are equal, so the checked slider differs from the others only by colour.
+            val sliderWidth = SizeUtils.dp2px(16f).toFloat()
+            normalSliderWidth = sliderWidth
+            checkedSliderWidth = sliderWidth
+            pageSize = pages.size
+        }
         // The options are changed in place, so the indicator is told to redraw with them.
         indicator.notifyDataChanged()
 
         // Hosting on this fragment keeps the pages under its child fragment manager and lifecycle.
         binding.viewPager.adapter = object : FragmentStateAdapter(this@MoodFragmentShareContainer) {
             override fun getItemCount(): Int {
-                return 2
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Any position other than 0 falls back to the third template preview.
-                return when (position) {
-                    0 -> MoodShareTempPageTwoPreview()
-                    1 -> MoodShareTempPageThreePreview()
-                    else -> MoodShareTempPageThreePreview()
-                }
+                return pages[position]()
             }
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
